The adapter tests only ever build rows from scratch. A list view reuses rows, though, and nothing checks that a reused row is redrawn for its new item. Nothing checks that a gone row comes back visible, or that the font mark moves when another font is shown. The delete check also covers a single row, and that row's position happens to equal the number its item was built with, so a wrong source for the position would pass unnoticed. The tests should cover reuse and pin delete positions on every row and in a mixed order.

Today the test class has two cases. The font case calls `show(2)` once, builds every row with a null convertView and checks that only row 2 has the selected background and white text. The canvas case builds four rows, each from a null convertView: a text item, a resource image, a bitmap image and a hidden text item. It checks what each row shows, then clicks the delete button of the bitmap row and expects `deleted` to be 2.

The first gap is view reuse. Every `getView` call passes null, so the tests only prove that a freshly inflated row looks right. In a real list the adapter is handed an old row and has to undo whatever the previous item left on it. The risky cases follow from what the existing checks already pin. A text row sets `R.id.img` to gone. An image row sets `R.id.txt` to gone. A hidden item sets the root view to gone. If the adapter only ever sets these to gone and never back to visible, a reused row keeps the old state. No current check would notice.

The second gap is the delete check. Row 2 is the bitmap item, built as `new CanvasText(0, 0, 0, 2, bitmap)`. The resource item at row 1 is built with 1. So for both image rows the number passed to the constructor matches the position. A listener that reported that number instead of the row position would satisfy `assertEquals(2, activity.deleted)`. The text row at position 0 is never clicked at all. I don't know exactly what that int argument means. It is probably an index or a kind of item. Either way, the test should not rely on it coinciding with the position.

For the listener, a single `deleted` field can only hold the last report. To check several clicks in one go, the activity should also keep every reported position in order. I will keep `deleted` and its -1 start exactly as it is, because the existing assertion uses it. Next to it I will add a list that `onDelete` appends to. Then one `assertEquals` against `Arrays.asList(...)` pins both the values and the order. `List.equals` compares element by element across implementations, so an `ArrayList` compares equal to the fixed list. This needs a `java.util.List` import for the field type.

In the existing canvas case, I will extend the delete check rather than replace it. Row 2 is clicked first, as now, and `deleted` is still expected to be 2. Then the text row's button, from the `text` view already built, and a freshly built row 1 are clicked. The expected history is 2, 0, 1. I rebuild row 1 instead of walking up from the `resource` ImageView, because only `findViewById` on a row root is used in this file. I also leave the hidden row alone. Its root is gone, and whether its button gets a listener at all is not something the present tests claim.

To break the coincidence between constructor numbers and positions, I will add a separate case. It keeps the same numbers per kind of item, 2 for the bitmap and 1 for the resource, but reorders the items: bitmap at 0, text at 1, resource at 2. If that int is a kind code, keeping the same values per kind means the rows still render the same way. If it is an index, it now differs from the position for both image rows. Clicking rows 2, 0 and 1 must then report 2, 0, 1. Under the present single check a number-reporting adapter passes. In the new case it would report 1 for row 2 and 2 for row 0, giving 1, 2 instead of 2, 0, and fail.

For reuse in the canvas list, I will add a case with three items: text "Hello", a bitmap image and a hidden text. One row view travels through all of them. First it is built for the hidden item, and its root must be `View.GONE`, matching the existing check. Then it is passed as convertView for the text item. There the root must be `View.VISIBLE`, the text must read "Hello" and `R.id.img` must be gone. Then it is reused for the bitmap item. `R.id.img` must be visible again and hold that exact bitmap, and `R.id.txt` must be gone. Finally it goes back to the hidden item and must be gone once more. Each step checks that a state set by the previous item is undone, which is the whole point of reuse.

One edge case here is whether the adapter returns the convertView or a new view. The test reassigns `row` to whatever `getView` returns, so either is accepted. What is pinned is only what the returned row shows. That keeps the test about visible behaviour rather than about inflation.

For the font list, I will add a case where `show(2)` is followed by building every row and keeping them. Then `show(0)` is called and each row is rebuilt with its own old view as convertView. Now row 0 must have `R.mipmap.font_selected_bg` and 0xFFFFFFFF. Row 2, which was drawn selected, must fall back to `R.mipmap.font_not_selected_bg` and 0xFF000000. All other rows must stay plain. An adapter that only paints the selected look and never resets it would leave row 2 white on the selected background, and this case catches that.

The existing font case never asserts that there are at least three rows. With fewer, it would pass without ever seeing a selected row. In the new case I assert `adapter.getCount() > 2` before relying on rows 0 and 2, which needs an `assertTrue` import. I leave the existing case as it is, since no check is loosened and the new one covers the count.

Finally, the header comment describes what the tests check, so it has to grow. It should mention that the font mark moves on reused rows, that canvas rows take the look of the item they are given, and that every row reports its own position. The listener's Javadoc also gains a sentence about the new history list. No production code changes. Every new call is one the file already makes, or plain JUnit and collection methods.

@@ -1,13 +1,15 @@
 /*
  * Renders rows of two adapters under Robolectric and checks what each row shows. For the font
- * list, only the row given to show is drawn with the selected background and white text. For the
- * canvas list, each item type fills a different view, a hidden item gives a gone row, and a row's
- * delete button reports that row's position.
+ * list, only the row given to show is drawn with the selected background and white text, and
+ * showing another row moves that mark even on recycled rows. For the canvas list, each item type
+ * fills a different view, a hidden item gives a gone row, a recycled row takes the look of the
+ * item it is given, and every row's delete button reports that row's own position.
  */
 package com.telrirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,19 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
     /**
      * Host activity that also acts as the adapter's listener; deleted starts at -1, so any later
-     * value shows which row's delete was reported.
+     * value shows which row's delete was reported, and deletions keeps every reported position in
+     * the order the reports came.
      */
     public static class CanvasActivity extends Activity implements CanvasItemAdapter.onDeleteListener {
         int deleted = -1;
+        final List<Integer> deletions = new ArrayList<>();
 
         public void onDelete(int i) {
             deleted = i;
+            deletions.add(i);
         }
 
         public void onCanvasText(int i) {
@@ -71,6 +77,28 @@
             // Colours are full ARGB ints: opaque white on the marked row, opaque black on all
             // others.
             assertEquals(row == 2 ? 0xFFFFFFFF : 0xFF000000, font.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void selectFontAdapterMovesTheMarkOnRecycledRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectFontAdapter adapter = new SelectFontAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        assertTrue(adapter.getCount() > 2);
+        adapter.show(2);
+        View[] rows = new View[adapter.getCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = adapter.getView(row, null, parent);
+        }
+        // Moves the mark to row 0 and hands every earlier row back to be recycled, so the row that
+        // was drawn selected must be redrawn plain and the other way round.
+        adapter.show(0);
+        for (int row = 0; row < rows.length; row++) {
+            TextView font = adapter.getView(row, rows[row], parent).findViewById(R.id.tvSelectFont);
+            assertEquals(row == 0 ? R.mipmap.font_selected_bg : R.mipmap.font_not_selected_bg,
+                    shadowOf(font.getBackground()).getCreatedFromResId());
+            assertEquals(row == 0 ? 0xFFFFFFFF : 0xFF000000, font.getCurrentTextColor());
         }
     }
 
@@ -109,5 +137,60 @@
         // The delete button of row 2 must pass position 2 to onDelete.
         image.findViewById(R.id.btn).performClick();
         assertEquals(2, activity.deleted);
+
+        // The text row and the resource row must report their own positions too.
+        text.findViewById(R.id.btn).performClick();
+        adapter.getView(1, null, parent).findViewById(R.id.btn).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), activity.deletions);
+    }
+
+    @Test
+    public void canvasItemAdapterRedrawsRecycledRowsForTheirNewItem() {
+        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        CanvasText hidden = new CanvasText(0, 0, 0, "gone", "#000000", 0, 0);
+        hidden.setHidden(true);
+        ArrayList<CanvasText> items = new ArrayList<>(Arrays.asList(
+                new CanvasText(0, 0, 0, "Hello", "#000000", 0, 0),
+                new CanvasText(0, 0, 0, 1, bitmap),
+                hidden));
+        CanvasItemAdapter adapter = new CanvasItemAdapter(activity, items, activity, 0);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // A gone row handed back for a text item must come back visible with that item's text.
+        View row = adapter.getView(2, null, parent);
+        assertEquals(View.GONE, row.getVisibility());
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Hello", ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.img).getVisibility());
+
+        // The same row reused for the bitmap item must show the image again and hide the text.
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img).getVisibility());
+        assertEquals(bitmap, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap());
+        assertEquals(View.GONE, row.findViewById(R.id.txt).getVisibility());
+
+        // Reused once more for the hidden item, the row must be gone again.
+        assertEquals(View.GONE, adapter.getView(2, row, parent).getVisibility());
+    }
+
+    @Test
+    public void canvasItemAdapterReportsRowPositionsInAnyOrder() {
+        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The image items keep the numbers they are built with above but sit elsewhere, so neither
+        // number equals its row and only the real position can satisfy the checks.
+        ArrayList<CanvasText> items = new ArrayList<>(Arrays.asList(
+                new CanvasText(0, 0, 0, 2, bitmap),
+                new CanvasText(0, 0, 0, "Hello", "#000000", 0, 0),
+                new CanvasText(0, 0, 0, 1, R.mipmap.font_selected_bg)));
+        CanvasItemAdapter adapter = new CanvasItemAdapter(activity, items, activity, 0);
+        FrameLayout parent = new FrameLayout(activity);
+
+        adapter.getView(2, null, parent).findViewById(R.id.btn).performClick();
+        adapter.getView(0, null, parent).findViewById(R.id.btn).performClick();
+        adapter.getView(1, null, parent).findViewById(R.id.btn).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), activity.deletions);
     }
 }
